When the Google sign-in step ends in an error, the user always gets a "Google Sign-In failed" toast built from the raw exception text. Simply backing out of the account picker therefore looks like a fault, and a lost connection shows little more than a status number.

Cancelling, or starting a sign-in while one is already running, should end quietly with no toast. A network problem or timeout, and an account that cannot be used, should each get a short sentence saying what to do next. Every other failure keeps today's text, and no failed sign-in may go on to success.

The catch block around getSignedInAccountFromIntent treats every ApiException alike. Whatever went wrong, it shows "Google Sign-In failed: " followed by e.getMessage() and returns Unit.INSTANCE. The return is right, because without an account there is nothing to pass on. The toast is the weak part: the Google library reports a user's own decision to back out through the same exception type as a real fault, so a harmless action is announced as a failure.

The text is poor as well. ApiException builds its message from the numeric status code, a colon and an optional status message, and for sign-in errors that last part is often empty. If the user dismisses the account picker, the status is 12501, and with no status message the present toast reads "Google Sign-In failed: 12501: ". With no connection the status is 7, and the toast reads "Google Sign-In failed: 7: ". Neither tells the user anything useful, and the first should not appear at all.

The exception already carries what I need in getStatusCode(), so I decide on that and not on the message string. Matching on text would be fragile, since the status message may be missing or worded differently. The library names the codes in GoogleSignInStatusCodes and CommonStatusCodes, so I import both and avoid bare numbers. The choice goes into a small private static method, failureText, which returns the toast text or null when there is nothing to say. That keeps the catch block short and leaves the mapping in one place, where another code can be added later.

Three codes map to null. SIGN_IN_CANCELLED is the ordinary case of backing out, and the general CANCELED code means the same from the user's side. SIGN_IN_CURRENTLY_IN_PROGRESS typically comes from tapping the button twice; the first attempt is still going and will report its own outcome, so a failure toast for the second tap would be misleading. I considered a neutral "cancelled" toast, but the user already knows what they just did. The cost is that a configuration mistake which the library happens to report as a cancellation would also be silent, and I accept that because the screen is meant for users.

NETWORK_ERROR and TIMEOUT share one sentence asking the user to check the connection and try again, since the remedy is the same. INVALID_ACCOUNT suggests choosing another account. All other codes fall to the default branch, which builds exactly the string used today, so an unexpected status such as 10 still shows its number and remains something a user can quote when asking for help.

Under the new lines, status 12501 gives null, the catch block skips the toast and the block returns Unit.INSTANCE. Status 7 gives "Google Sign-In failed: check your connection and try again". Status 10 with no status message still gives "Google Sign-In failed: 10: ". In all three the return comes before label is set to 1, so a failed or cancelled attempt never reaches the step after it, just as now.

The login screen and the app selection list both launch this block with kind 22 and the same constructor arguments, and neither needs to change. Neither passes in anything to be told about a cancellation, so I keep the silent ending inside the block and do not invent a new callback for it. Three comments do need mending: the header says the error is shown as a toast, the class comment says a failure shows its message, and the comment above getResult says a failed sign-in is reported by the toast below. Each would be too broad once cancellations are quiet.

A test should pin down the mapping by feeding results that carry particular status codes. Codes 12501, 16 and 12502 must show no toast, 7 and 15 must show the same connection sentence, 5 must show the account sentence, and an unlisted code must show the old prefix plus the exception message. In every one of these cases onSuccess must stay uncalled. A null intent is worth a check too; the library probably answers it with a general error code, which would land in the default branch and read as it does today.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that turns the intent held in signInResult into a signed-in user. It reads the
  * Google account from that intent, runs AuthManager.authStep, then calls onSuccess on success or
- * shows the error as a toast. label records whether authStep is already pending, so a resumption
- * after suspension goes straight to reading its AuthResult.
+ * shows the error as a toast; a cancelled Google sign-in ends without one. label records whether
+ * authStep is already pending, so a resumption after suspension goes straight to reading its
+ * AuthResult.
  */
 package A;
 
@@ -12,7 +13,9 @@
 import app.data.AuthResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +23,8 @@
 
 /**
  * Suspend lambdas; kind 22 takes the Google sign-in result: the account is signed in through
- * AuthManager, then onSuccess runs; a failure shows its message.
+ * AuthManager, then onSuccess runs; a failure shows its message, unless the user cancelled or
+ * another sign-in is already running.
  */
 public final class GoogleSignInBlock extends n4.i_2 implements u4.e {
     public final f.a_2 signInResult;
@@ -50,6 +54,26 @@
         return ((GoogleSignInBlock) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The toast text for a Google sign-in that ended with e, or null when there is nothing to
+     * report: the user backed out, or an earlier sign-in is still running.
+     */
+    private static String failureText(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Google Sign-In failed: check your connection and try again";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "Google Sign-In failed: this account cannot be used, choose another one";
+            default:
+                return "Google Sign-In failed: " + e.getMessage();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -57,11 +81,14 @@
                 ResultKt.throwOnFailure(result);
                 GoogleSignInAccount account;
                 try {
-                    // getResult rethrows a failed task's ApiException, so a failed sign-in is
-                    // reported by the toast below and AuthManager is never called.
+                    // getResult rethrows a failed task's ApiException, so a failed or cancelled
+                    // sign-in ends in the catch below and AuthManager is never called.
                     account = GoogleSignIn.getSignedInAccountFromIntent(signInResult.b).getResult(ApiException.class);
                 } catch (ApiException e) {
-                    Toast.makeText(context, "Google Sign-In failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    String failure = failureText(e);
+                    if (failure != null) {
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 // Set before the call, so a resumption enters case 1 with authStep's return value
